When pulling to sync, the step totals are read from the headset and then uploaded to the cloud. If that upload fails, the user is never told. The query can fail, the batch save can fail, or a single day's save can fail, and in each case the screen still says the sync is done. Users should get one short notice per refresh whenever the upload fails. The notice should say the steps stay on the phone and will be retried on the next sync.

After the device reports its totals, the end callback of mGetTotalCallback runs. It shows the "同步设备数据完成" progress label and stops the spinner. Then it queries the server and saves the pending rows. There are three outcomes the user cannot see. If the query itself fails, neither the list.size() == 0 branch nor the list.size() > 0 branch runs, because both require droiError.isOk(). If saveAllInBackground reports failure, its callback simply does nothing. If one of the per-row saveInBackground calls fails, its row keeps isUpload false and nothing else happens. Every failure therefore ends in silence. The user reasonably assumes their steps reached the cloud when they did not.

I want a single notice that fires at most once per query result, however many saves fail. A toast per failing row could stack up several identical messages when a whole day range fails together. So I create a final boolean[] flag and a small Runnable inside result(). The nested save callbacks can reach both, since they are final locals of the enclosing callback. Each failure path calls notifyUploadFailed.run(). The first call shows the toast and sets the flag, and later calls do nothing. Keeping this local to the query callback means a fresh flag exists per refresh, with no new field to reset. I use Tools.makeToast with a hard-coded Chinese string, matching how the file already hard-codes its pull and progress labels. This also avoids getString, which would need the fragment to still be attached when a late background callback arrives.

There are four places to hook in. The query failure is handled by an else after the list.size() > 0 branch, which now catches every result where droiError is not ok. The batch save gets an else on its success check. The matched-row and unmatched-row saves in the mixed branch each get an else as well. The comment saying that neither branch runs on a failed query becomes false, so I rewrite it to say the final else reports the failure and the rows stay pending. Nothing about what gets stored changes: rows are still flagged as uploaded only on their own successful save.

One edge case is threading. The SDK probably delivers these callbacks on the main thread, and that still has to be checked. If it does not, two saves failing at the same moment could in principle both pass the flag check. That would mean at worst a second toast, not wrong data. A test should check three things. A failed query produces exactly one toast and leaves all rows pending. A batch with every save failing also produces exactly one toast. A fully successful upload produces none.

For example, say there are pending rows for dates A and B, only A exists on the server, and both saves fail. Today this gives no feedback at all. With the new lines it shows one "步数上传失败，下次同步时将重试" toast, and both rows keep isUpload false for the next refresh. If the server query errors out, today nothing happens after the spinner stops. Afterwards, the same single toast appears.

@@ -233,8 +233,19 @@
                         Log.i("hph", "server list=" + list.size());
                         Log.i("hph", "droiError=" + droiError.toString());
                         Log.i("hph", "errorCode=" + droiError.getCode());
-                        // When the query fails, neither branch runs and the rows stay pending
-                        // until the next refresh.
+                        // Shown at most once per refresh, however many saves below fail.
+                        final boolean[] failNotified = {false};
+                        final Runnable notifyUploadFailed = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!failNotified[0]) {
+                                    failNotified[0] = true;
+                                    Tools.makeToast("步数上传失败，下次同步时将重试");
+                                }
+                            }
+                        };
+                        // When the query fails, only the final else runs: the user is told the
+                        // upload failed, and the rows stay pending until the next refresh.
                         if (list.size() == 0 && droiError.isOk()) {
                             // If the server has no records in that range, all pending rows are
                             // saved at once, and each is flagged as uploaded only when the whole
@@ -251,6 +262,8 @@
                                             dataItem.setIsUpload(true);
                                             DbHelper.getInstance().insert(dataItem);
                                         }
+                                    } else {
+                                        notifyUploadFailed.run();
                                     }
                                 }
                             });
@@ -295,6 +308,8 @@
                                                     if (aBoolean && droiError.isOk()) {
                                                         localData.setIsUpload(true);
                                                         DbHelper.getInstance().insert(localData);
+                                                    } else {
+                                                        notifyUploadFailed.run();
                                                     }
                                                 }
                                             });
@@ -330,12 +345,16 @@
                                                 if (aBoolean && droiError.isOk()) {
                                                     sportData.setIsUpload(true);
                                                     DbHelper.getInstance().insert(sportData);
+                                                } else {
+                                                    notifyUploadFailed.run();
                                                 }
                                             }
                                         });
                                     }
 
                             }
+                        } else {
+                            notifyUploadFailed.run();
                         }
                     }
                 });
